The QR scanner page opens the camera without ever asking for the camera permission. On a device where the permission has not been granted, or was refused, the scan never starts. At best the user gets a brief "Cannot open camera." toast, and the page offers no way to recover short of leaving it.

The page should ask for the camera permission before it opens the camera, and open it only if the user allows it. If the user refuses, the page should say so and let the user try again by tapping the message under the preview. If the user has already left the page when the answer comes back, the camera must not open.

Today `_startcamera` logs, clears `_propiedad` and calls `_camera._initialize` on the preview panel with the "Camera1" prefix. The page never asks for `android.permission.CAMERA`. The location prompt in B4XPage_Appear asks for its permission through `_permissionhelper.CheckAndRequest` and a WaitFor on "b4xpage_permissionresult", but nothing similar guards the camera. When the permission is missing, opening the camera probably fails. `_camera1_ready(false)` then shows only the toast "Cannot open camera.". The scan timer stays disabled, the Lottie viewfinder keeps playing over an empty preview, and the label still shows the caller's instructions as if scanning could work.

I want the request to happen inside StartCamera itself rather than in B4XPage_Appear. StartCamera is the single place that opens the camera, and Appear reaches it through `main.callSubHelper._callsubdelayed(parent, "StartCamera", 300)` in state 27. Any future retry path also needs that single place. Putting the request in Appear would leave a later call to StartCamera without it. It would also make Appear's already long state machine grow two more branches.

StartCamera therefore becomes a resumable sub, following the same pattern as B4XPage_Appear and StopCamera. `_startcamera` keeps its name and its String return type. It builds a `ResumableSub_StartCamera`, resumes it and returns "". The "STARTCAMERA" branch in callSub and any other caller still get "" back, even though the work now continues after the sub returns.

The resumable sub works through these states:
- State 0 logs "StartCamera" as before and stops at once if a previous request is still waiting for its answer. This avoids a second system dialog when Appear runs again while the first one is still open.
- State 1 sets the pending flag, calls CheckAndRequest for the camera permission and waits for "b4xpage_permissionresult". This is exactly how Appear state 25 waits for the location permission.
- State 2 reads the permission name and the result.
- If the name is not the camera permission, state 3 simply waits again. In practice the location prompt and the camera request should not overlap, but if any other permission answer reaches the wait it must not count as the camera's answer.

State 4 clears the pending flag and then decides. If the page is no longer shown, it only logs and does nothing else. That case covers a user who pressed back while the system dialog was up. B4XPage_Disappear has already run StopCamera by then, and opening the camera afterwards would leave it held by a page nobody sees.

The check relies on `_pageshown`, which the page declares and resets in class_globals but never sets anywhere. I make it mean what its name says. B4XPage_Appear sets it to true in state 0 right after `_checklanguage`, and B4XPage_Disappear sets it to false. A new field comment records this.

If the permission is granted, state 5 does what the old StartCamera did. It clears `_propiedad` so that scanTimer skips until a new preview frame arrives, logs "camEx.IsInitialized:", initializes `_camera` with the parent as the event target and "Camera1" as the prefix, and fades in the preview. Because the parent now comes from the resumable sub instead of `this`, the camera's Ready and Preview events still reach this class.

If the permission is refused, state 6 records the refusal and runs `_enablelottie(false)` so the viewfinder pauses and hides. It then puts "Camera permission denied. Tap here to try again." into the status label and shows a "Camera permission denied." toast. The literal English text follows the style of the existing "Cannot open camera." toast.

The retry is a click handler for the label. `_scantextlabel` is already initialized with the event name "lblScanText", so a `_lblscantext_click` sub is picked up by event dispatch. I also add a "LBLSCANTEXT_CLICK" branch to callSub, matching how the other subs are dispatched there. The handler calls `_startcamera` only while the refusal flag is set and the page is shown. The label is not a button in normal use, so a tap on the instructions does nothing.

If the user granted the permission on retry, state 5 first sees the refusal flag. It clears the flag, puts `_statusmessage` back into the label, makes `_overlaypanel` visible and calls `_enablelottie(true)`. The viewfinder therefore returns before the camera opens. If the permission was refused with "don't ask again", the answer probably comes back false right away. The user then sees the same message and toast again, which is honest and harmless.

Showing the refusal text must not overwrite `_statusmessage`, because the caller's instructions have to come back after a grant. I split the label update out of `_setstatusmessage` into a helper that sets any text on `_scantextlabel` and re-measures its height the same way. `_setstatusmessage` stores the message and calls that helper. Its behaviour for callers is unchanged: the text is stored even before the label exists, and the label is updated and resized once it does exist.

There are two new public flags, one for a pending camera request and one for a refusal. Both are reset in class_globals next to `_cameraready`. B4XPage_Disappear also clears the refusal flag. That way, when the page shows again, Appear state 0 restores `_statusmessage` in the label, a tap on the instructions is not treated as a retry, and state 27 asks afresh anyway. The pending flag survives Disappear on purpose. If the answer arrives after the page has been hidden and shown again, `_pageshown` is true once more and that single answer opens the camera. The new StartCamera from state 27 meanwhile returns at state 0 instead of asking a second time.

The timing with the viewfinder works out. State 27 schedules StartCamera 300 ms ahead and immediately calls `_enablelottie(true)`, which acts after its own 500 ms sleep. A refusal that comes back almost at once calls `_enablelottie(false)` at about 300 ms, and that acts at about 800 ms, after the "true". So the viewfinder ends up hidden and paused, not shown.

Here are two examples:
- Permission already granted: the answer (android.permission.CAMERA, true) comes back, the page is still shown and no refusal is recorded. State 5 opens the camera exactly as today, and Camera1_Ready later enables the timer.
- Permission never granted, user taps Deny: today `_camera._initialize` runs anyway and probably ends in "Cannot open camera.", leaving the instructions on screen. Now the answer is (android.permission.CAMERA, false). The camera stays closed, the viewfinder hides, the label reads "Camera permission denied. Tap here to try again." and a tap on it asks again.

A test should pin down four things. With a refused permission, `_camera.IsInitialized()` stays false, the refusal flag is set and the label text is the retry text. A click on the label while the flag is set issues a new request, and a grant restores `_statusmessage` and opens the camera. An answer that arrives after B4XPage_Disappear does not initialize the camera. `_setstatusmessage` still updates `_statusmessage` and the label as before. The torch test is unaffected, because `_settorch` only touches the camera when it is initialized.

@@ -99,6 +99,10 @@
 public String _statusmessage = "";
 public String _scanhint = "";
 public LabelWrapper _scantextlabel = null;
+/**
+ * True from the start of B4XPage_Appear until B4XPage_Disappear. A camera permission answer that
+ * arrives while it is false does not open the camera.
+ */
 public boolean _pageshown = false;
 /**
  * While true, checkbox changes are logged but not written to the startupScan setting.
@@ -142,6 +146,16 @@
 public B4XViewWrapper _viewutils = null;
 public clspd _overlayloader = null;
 public boolean _cameraready = false;
+/**
+ * True while StartCamera waits for the answer to its camera permission request, so a second start
+ * does not ask again.
+ */
+public boolean _camerapermissionpending = false;
+/**
+ * Set when the camera permission was refused. A tap on the status label then asks again.
+ * B4XPage_Disappear clears it.
+ */
+public boolean _camerapermissiondenied = false;
 /**
  * Aliases that callers fill before _initstart, which reads them in a fixed priority and then
  * clears all ten.
@@ -230,6 +244,8 @@
 this.state = 1;
 // built again after a theme or language switch, as the plate scanner and the other pages are
 parent._checklanguage();
+// A camera permission answer only opens the camera while this stays true (StartCamera state 4).
+parent._pageshown = true;
 Common.CallSubNew2(ba, b4xpages._mainpage(ba), "enableLocation", true);
 Common.CallSubDelayed(ba, main.getObject(), "setNavBar");
 // Hidden here and faded in at state 21, or at state 10 before the location dialog.
@@ -552,6 +568,9 @@
  * Pauses the viewfinder, hides it and releases the camera whenever the page leaves view.
  */
 public String  _b4xpage_disappear() throws Exception{
+_pageshown = false;
+// A refusal is asked about afresh the next time the page shows.
+_camerapermissiondenied = false;
 if (_overlaypanel.IsInitialized()) { 
 _enablelottie(false);
 _overlaypanel.setVisible(false);
@@ -660,6 +679,8 @@
 _viewutils = new B4XViewWrapper();
 _overlayloader = new clspd();
 _cameraready = true;
+_camerapermissionpending = false;
+_camerapermissiondenied = false;
 return "";
 }
 /**
@@ -765,6 +786,16 @@
  * non-null, since equals is called on each one.
  */
 private static String pick(String... v) { for (String s : v) if (!s.equals("")) return s; return ""; }
+/**
+ * Only a refused camera permission turns the status label into a retry. Otherwise a tap on the
+ * instructions does nothing.
+ */
+public String  _lblscantext_click() throws Exception{
+if (_camerapermissiondenied && _pageshown) { 
+_startcamera();
+ };
+return "";
+}
 public String  _start() throws Exception{
 return _initstart();
 }
@@ -818,8 +849,16 @@
  */
 public String  _setstatusmessage(String _status) throws Exception{
 _statusmessage = _status;
+_showlabeltext(_statusmessage);
+return "";
+}
+/**
+ * Shows a text in the status label without changing _statusmessage, and grows the label to fit it.
+ * Does nothing before the label exists.
+ */
+public String  _showlabeltext(String _text) throws Exception{
 if (_scantextlabel.IsInitialized()) { 
-_scantextlabel.setText(BA.ObjectToCharSequence(_statusmessage));
+_scantextlabel.setText(BA.ObjectToCharSequence(_text));
 StringUtils _su = new StringUtils();
 _scantextlabel.setHeight(_su.MeasureMultilineTextHeight(_scantextlabel.getObject(),BA.ObjectToCharSequence(_scantextlabel.getText())));
  };
@@ -868,16 +907,113 @@
 return "";
 }
 /**
- * Clears the last frame so scanTimer skips until the first new preview frame arrives. The
- * "Camera1" prefix routes the camera's Ready and Preview events to this class.
+ * Asks for the camera permission first. Once it is granted, clears the last frame so scanTimer
+ * skips until the first new preview frame arrives, and the "Camera1" prefix routes the camera's
+ * Ready and Preview events to this class. A refusal leaves the camera closed and turns the status
+ * label into a retry. Returns at the first WaitFor, so callSub's "STARTCAMERA" branch still gets "".
  */
 public String  _startcamera() throws Exception{
+ResumableSub_StartCamera rsub = new ResumableSub_StartCamera(this);
+rsub.resume(ba, null);
+return "";
+}
+/**
+ * The path runs 0 → 1 → 2 → 4, then 5 when the permission is granted and the page still shows, or
+ * 6 when it is refused. State 3 waits again when the answer belongs to another permission.
+ */
+public static class ResumableSub_StartCamera extends BA.ResumableSub {
+public ResumableSub_StartCamera(auxclsscannerqr parent) {
+this.parent = parent;
+}
+auxclsscannerqr parent;
+String _permission = "";
+boolean _result = false;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+return;
+
+case 0:
+this.state = 1;
 xc._log(ba,"StartCamera");
-_propiedad = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null);
-xc._log(ba,"camEx.IsInitialized:"+BA.ObjectToString(_camera.IsInitialized()));
-_camera._initialize(ba,(PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _pnlpreview.getObject()),false,this,"Camera1");
-_pnlpreview.SetVisibleAnimated(300,true);
-return "";
+// A request still waiting for its answer opens the camera itself when the answer comes.
+if (parent._camerapermissionpending) { 
+this.state = -1;
+}
+break;
+
+case 1:
+this.state = 2;
+parent._camerapermissionpending = true;
+parent._permissionhelper = new RuntimePermissions();
+// The answer arrives as B4XPage_PermissionResult even when the permission was granted before.
+parent._permissionhelper.CheckAndRequest(ba, "android.permission.CAMERA");
+Common.WaitFor("b4xpage_permissionresult", ba, this, null);
+this.state = 2;
+return;
+
+case 2:
+this.state = 4;
+_permission = (String) result[0];
+_result = (Boolean) result[1];
+// Another permission's answer, such as the location prompt's, is not the camera's.
+if (!_permission.equals("android.permission.CAMERA")) { 
+this.state = 3;
+}
+break;
+
+case 3:
+this.state = 2;
+Common.WaitFor("b4xpage_permissionresult", ba, this, null);
+this.state = 2;
+return;
+
+case 4:
+this.state = -1;
+parent._camerapermissionpending = false;
+// The page may have been left while the system dialog was up. StopCamera has run by then.
+if (!parent._pageshown) { 
+xc._log(ba, "StartCamera: page no longer shown");
+ }else if (_result) { 
+this.state = 5;
+ }else {
+this.state = 6;
+ };
+break;
+
+case 5:
+this.state = -1;
+// After a refusal, the viewfinder and the instructions come back before the camera opens.
+if (parent._camerapermissiondenied) { 
+parent._camerapermissiondenied = false;
+parent._showlabeltext(parent._statusmessage);
+parent._overlaypanel.setVisible(true);
+parent._enablelottie(true);
+ };
+parent._propiedad = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null);
+xc._log(ba,"camEx.IsInitialized:"+BA.ObjectToString(parent._camera.IsInitialized()));
+parent._camera._initialize(ba,(PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) parent._pnlpreview.getObject()),false,parent,"Camera1");
+parent._pnlpreview.SetVisibleAnimated(300,true);
+break;
+
+case 6:
+this.state = -1;
+// The camera stays closed. The viewfinder hides and a tap on the label asks again.
+parent._camerapermissiondenied = true;
+parent._enablelottie(false);
+parent._showlabeltext("Camera permission denied. Tap here to try again.");
+Common.ToastMessageShow(BA.ObjectToCharSequence("Camera permission denied."), true);
+break;
+
+default:
+break;
+            }
+        }
+    }
 }
 public String  _stopscan() throws Exception{
 return "";
@@ -907,6 +1043,8 @@
 	return _home_click();
 if (BA.fastSubCompare(sub, "INITSTART"))
 	return _initstart();
+if (BA.fastSubCompare(sub, "LBLSCANTEXT_CLICK"))
+	return _lblscantext_click();
 if (BA.fastSubCompare(sub, "STARTCAMERA"))
 	return _startcamera();
 return BA.SubDelegator.SubNotFound;
